When a ComposeFactory is built with an owner of the wrong type for its kind, the failure is a bare cast error. It does not say which kind was used or what owner type that kind expects. For kind 1 it also happens after a replace group is already open. Mismatches should fail up front with a message naming the kind, the expected owner type and the actual type.

Each branch of invoke casts `ownerValue` to the type its kind needs, and the doc on `owner` only says a mismatch fails with ClassCastException "when cast". The trouble is where and how that cast happens. In kinds 2, 3 and 4 the cast sits inside the `shouldExecute` branch, so a wrong owner goes unnoticed while the composer keeps skipping. It then surfaces on some later pass. Kind 1 casts the TextStyle only after `startReplaceGroup`, so the exception leaves a group open on top of the real error. In every case the JVM message names only the two classes. It does not say that the problem is the pairing of `kind` and `owner`, which is what the caller actually chose.

I want one check at the top of invoke, before any composer call. It looks up the expected owner class for the current mode and throws a ClassCastException carrying the kind, the expected class name and the actual class name. I keep the exception type so anything catching ClassCastException today still does. I considered validating in the constructor, but that moves failures from composition time to construction time for callers. The per-kind mapping would also then live apart from the switch it mirrors. A small static helper with its own switch, ordered like the one in invoke and with WindowInsets as its default, keeps the mapping easy to compare.

Null needs care. Casting null succeeds today, and a null owner for kinds 6 or default may well flow through to the element constructors. So the check only fires for a non-null owner that is not an instance of the expected class. For kind 0, a null Pair still hits the NullPointerException it hits now. The doc comment on `owner` has to change, because failures no longer wait for the cast. It also gains kind 2, which it never listed.

For example, kind 3 with a String owner currently does nothing while the composer skips. Once it executes, it throws the JVM's generic cast message. With the check it throws on the first invoke with "ComposeFactory kind 3 expects owner of type android.graphics.drawable.Drawable but got java.lang.String". Kind 6 given a Function1 behaves exactly as before. A test should cover a mismatched owner with a skipping composer, a null owner, and a matching owner for each kind.

@@ -92,9 +92,11 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the kind: a Pair for 0, a TextStyle for 1, a Drawable for 3, a
-     * RemoteAction for 4, a TextFieldSelectionManager for 5, a Function1 for 6 and a WindowInsets
-     * for default. A mismatched type fails with ClassCastException when cast.
+     * Its runtime type must match the kind: a Pair for 0, a TextStyle for 1, a j0.d_2 for 2, a
+     * Drawable for 3, a RemoteAction for 4, a TextFieldSelectionManager for 5, a Function1 for 6
+     * and a WindowInsets for default. A non-null owner of a mismatched type fails at the start of
+     * invoke, before the composer is touched, with a ClassCastException naming the kind, the
+     * expected type and the actual type. A null owner passes that check.
      */
     public final Object owner;
 
@@ -112,6 +114,10 @@
         // with it marks the first composition of that slot.
         Object empty = Composer.Empty;
         Object ownerValue = this.owner;
+        Class expectedOwner = expectedOwnerType(mode);
+        if (ownerValue != null && !expectedOwner.isInstance(ownerValue)) {
+            throw new ClassCastException("ComposeFactory kind " + mode + " expects owner of type " + expectedOwner.getName() + " but got " + ownerValue.getClass().getName());
+        }
         switch (mode) {
             case 0: {
                 z.t_2 scope = (z.t_2) receiver;
@@ -363,4 +369,18 @@
             }
         }
 	}
+
+    /** Mirrors the switch in invoke: the owner class each kind casts to, WindowInsets by default. */
+    private static Class expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0: return Pair.class;
+            case 1: return TextStyle.class;
+            case 2: return j0.d_2.class;
+            case 3: return Drawable.class;
+            case 4: return RemoteAction.class;
+            case 5: return TextFieldSelectionManager.class;
+            case 6: return Function1.class;
+            default: return WindowInsets.class;
+        }
+    }
 }
